On the SMS verification screen, a code pasted from a message or typed with gaps, such as "123 456", stays in the code entry field with its whitespace. Whoever reads the field then gets a value that does not match the code that was sent, and if the field has a length limit the spaces use up room meant for digits. Whitespace should never end up in this field, whether pasted, typed or set from code, and any limit the layout sets must keep working. All other characters, and the other widgets on the screen, should behave as they do now.

The setup method looks up the code entry field by its id and stores it in the model, and that is all it does with it. No line here tells the field what text is acceptable, so whatever the user puts in is what the field holds, subject only to whatever the layout itself imposes. For a verification code that is too loose: messages often print codes in groups, and selecting text in a message easily picks up a neighbouring space.

Take "123 456" pasted into an empty field that has no restrictions from its layout. Today the field keeps all seven characters, and getLoginEditText().getText() hands the space on to the caller. With whitespace removed on entry, the same paste leaves "123456". If the layout caps the field at six characters, the present result is worse: the cap counts the space, so the field ends up with "123 45" and the last digit is gone. I have not confirmed that the layout has such a cap, but it is a common setting for a code field and the fix should be right with or without it.

That second case decides where the cleaning belongs. Trimming in the code that reads the field would handle a stray space at either end, but not one in the middle, and no amount of cleaning at read time can bring back a digit that a length limit has already cut off. It would also leave the user looking at a value different from the one being submitted. An input filter acts before the text lands in the field, so what is shown and what is read are the same. This adapter already owns the screen's initial widget configuration, as the header calls show, so it is the natural place to install one.

Order matters as much as the filter itself. EditText runs its filters in array order, each one seeing what the previous one returned. The whitespace filter therefore has to go first, so that a length filter only counts characters that will really stay. Calling setFilters with just the new filter would silently throw away any limit declared in the layout, so I copy the existing array in behind it. When the layout declares none, getFilters returns an empty array and the result simply has one element.

For the test of what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which text copied from elsewhere can contain; the second covers that one. I do not restrict the field to digits, because nothing here says that codes are purely numeric, and dropping letters or hyphens would be a different decision.

The filter returns null when it has nothing to remove, which is the platform's way of saying that the incoming text is accepted as it is. That keeps ordinary typing untouched, including any spans the keyboard attaches while composing. Deleting a character arrives as an empty range, so the lengths match at zero and null is returned there too. A lone typed space becomes an empty string, meaning nothing is inserted.

Callers keep the same model type and the same accessors, and SMSVerificationActivity still constructs the adapter with the same two arguments. What they can notice is that text put into the field through setText loses its whitespace as well, since filters apply there too. The setup also now dereferences the entry field, so a layout without it would fail at setup instead of passing a null on, much as the header already does. If the receiving code calls setFilters on the field later, it would replace this filter; that probably does not happen but should be checked. The file's opening comment describes the setup steps, so it needs to mention this one.

A test should set up the screen and put "123 456" into the field, expecting "123456", and do the same with a leading space, a tab and a non-breaking space. It should then repeat the grouped paste with a six-character length filter already present before setup finishes, expecting all six digits, and check that a seventh digit is still refused. A plain "123456" and a deletion should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Sets up the SMS verification screen. doSetup sets its layout and binds the header, hint, code
  * entry field, two buttons and a number text view into a SecurityCodeLoginViewModel. It then
- * configures the header. The model is only a reference holder with getters and setters, so
- * submitting the code is left to the code that receives it.
+ * makes the code field drop whitespace and configures the header. The model is only a reference
+ * holder with getters and setters, so submitting the code is left to the code that receives it.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 		viewModel.setCommitLogin((Button) activity.findViewById(R.id.bt_commit_login));
 		viewModel.setShowSearchNum((TextView) activity.findViewById(R.id.et_show_search_num));
 		
+		dropWhitespace(viewModel.getLoginEditText());
+		
 		// These header calls dereference the stored header. The layout must therefore contain
 		// header_view as a HeaderView, or setup fails with a NullPointerException or
 		// ClassCastException.
@@ -46,6 +50,35 @@
 		// the header while the left text shows the fixed caption.
 		viewModel.getHeaderView().getMiddleTextView().setVisibility(View.INVISIBLE);
 		return viewModel;
+	}
+	
+	/**
+	 * Puts the whitespace filter ahead of the filters the layout declares, so that a length limit
+	 * only counts the characters that stay in the field.
+	 */
+	private void dropWhitespace(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new WhitespaceFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		editText.setFilters(filters);
+	}
+	
+	private static class WhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					kept.append(c);
+				}
+			}
+			// null accepts the incoming text unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
 	}
 	
 	/**
